Loading the city list leaves no trace in the log. When the wrong city ends up first, an unexpected entry appears, or the screen fills slowly, nothing shows how many cities were read, whether the current city was matched by ID or by name, whether several saved cities matched, or which of two overlapping loads published last. Please make each load traceable in logcat from start to publication, with a warning for ambiguous matches, and record skin changes too. City names, coordinates and the skin value must stay out of the log. The published values and their order must not change.

`loadCities()` reads the saved cities, passes them to `placeCurrentCityFirst`, and publishes the sorted list and then the skin image, all without writing a single log line. The final list alone does not explain itself. A city at index 0 may have been moved there because its ID matched, moved there because only its name matched, or built on the spot from `WeatherHelper`'s values. These cases look alike to an observer but point to quite different causes when the wrong city is shown.

The most suspicious case is the one with several matches. The loop overwrites `currentIndex` on every match, so the last match wins and the earlier ones are forgotten. That rule is documented and I leave it alone, but more than one match suggests either duplicate rows or an ID and a name that point to different cities. I therefore collect every matching index and write a warning when there is more than one. The routine outcomes go out at debug level, and the insertion of a new entry goes out at info level, because it is normal for a user with no saved cities but worth noticing otherwise.

Take the saved list [A, B, C], where A matches by ID and C matches only by name. Today the result is [C, A, B] and nothing is recorded. With the new lines the result is still [C, A, B], but the log first warns that the cities at [0, 2] all match, and then says that the city at 2 was moved to the front, matched by name only. That tells the reader that the entry with the right ID lost to one with the same name. For an empty saved list, the log reports 0 cities read, an entry inserted with its ID, and 1 city published.

To report how a match came about, I keep the result of the ID comparison in `idMatches` and use it as the left side of the same `||`. The name is still compared only when the ID differs, so the condition accepts exactly the same cities as before. The wording follows from this: "name only" is certain, because the ID comparison was false, whereas "ID" does not claim anything about the name.

Loads can overlap, so the lines need something to tie them together. `WeatherFragment` holds the view model lazily and calls `viewModel.loadCities()`, while creation already starts one load. If that call is the first access, two loads start almost together. I number the loads and pass the number to `placeCurrentCityFirst`, which is private, so the extra parameter affects no other file. The final line also gives the latest load number, so if load 1 publishes while load 2 has already started, the log says so. I do not cancel or merge loads here, since that would change what observers receive.

The counter needs care in two respects. It is incremented inside `viewModelScope.launch`, which runs on the main dispatcher, so two loads cannot race on it even if `loadCities()` were called from another thread. It also has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a later declaration would reset the counter to 0 after the first load had taken its number.

For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic, while the wall clock can be adjusted during a load. One figure covers the database read including the dispatcher switches, and the other covers everything up to publication. A slow query can thus be told apart from slow sorting. I considered a try/catch that logs and rethrows, but an exception from `findAll` already propagates out of the coroutine with its stack trace, and a catch would also have to treat cancellation separately. The last line logged for a load already shows which stage it reached.

Logcat output often ends up in bug reports, so I keep it modest. The city ID is written only for an inserted entry, and it is taken from that entry rather than read again from `WeatherHelper`, whose shared values may have changed in the meantime. The city name, latitude and longitude are never written. For the skin, a load records only whether one is present, and `setSkin` records only that it was set, since the string might be a file path.

A test should pin down that the order is unchanged for no match, one match and several matches, and that the warning appears only in the last case. It should also check that the log contains neither name nor coordinates. Plain JVM tests need Android's `Log` and `SystemClock` to be stubbed or supplied by Robolectric, so any existing local tests of this class still have to be checked for that.

@@ -7,6 +7,8 @@
 package com.syberel.weather.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,12 @@
     val skinLiveData = MutableLiveData<String?>()
 
     /**
+     * Number of the latest load, used only to tell overlapping loads apart in the log. It must
+     * stay above the init block, which already starts load 1.
+     */
+    private var loadCount = 0
+
+    /**
      * Loads once on creation, so the first observer receives a list without any call from the
      * fragment.
      */
@@ -37,16 +45,28 @@
      * current city name, to index 0; it mutates the same list and returns it. Every entry is
      * checked and the last match wins: in [A, B, C] with A and C matching, C moves and gives [C,
      * A, B]. With no match, a new entry built from WeatherHelper's values is inserted, so the
-     * result is never empty.
+     * result is never empty. The outcome is logged under loadId, with a warning when several
+     * entries match; city names and coordinates are deliberately kept out of the log.
      */
-    private fun placeCurrentCityFirst(cityList: MutableList<CityLocation>): MutableList<CityLocation> {
+    private fun placeCurrentCityFirst(
+        cityList: MutableList<CityLocation>,
+        loadId: Int
+    ): MutableList<CityLocation> {
         var found = false
         var currentIndex = -1
+        var matchedById = false
+        val matchedIndexes = mutableListOf<Int>()
         cityList.forEachIndexed { index, city ->
-            if (city.getCityID() == WeatherHelper.lastCityId || city.getCityName() == WeatherHelper.currentCityName) {
+            val idMatches = city.getCityID() == WeatherHelper.lastCityId
+            if (idMatches || city.getCityName() == WeatherHelper.currentCityName) {
                 found = true
                 currentIndex = index
+                matchedById = idMatches
+                matchedIndexes.add(index)
             }
+        }
+        if (matchedIndexes.size > 1) {
+            Log.w(TAG, "Load $loadId: cities at $matchedIndexes all match, the last one is used")
         }
         if (!found) {
             val cityLocation = CityLocation().apply {
@@ -56,26 +76,42 @@
                 setLongitude(WeatherHelper.longitude.toString())
             }
             cityList.add(0, cityLocation)
+            Log.i(TAG, "Load $loadId: no match, inserted city with ID ${cityLocation.getCityID()}")
         } else {
             // removeAt shifts the later items left, then add(0) puts the removed city first: [A,
             // B, C] with only B matching gives [B, A, C].
             cityList.add(0, cityList.removeAt(currentIndex))
+            val matchedBy = if (matchedById) "ID" else "name only"
+            Log.d(TAG, "Load $loadId: moved city at $currentIndex to front, matched by $matchedBy")
         }
         return cityList
     }
 
     fun loadCities() {
         viewModelScope.launch {
+            // Runs on the main thread, so overlapping loads cannot take the same number.
+            val loadId = ++loadCount
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load $loadId: started")
             val cityList = withContext(Dispatchers.IO) {
                 val dao = DatabaseManager.getInstance().getDao()
                 dao.findAll(CityLocation::class.java)
             }
+            val readTime = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "Load $loadId: read ${cityList.size} saved cities in $readTime ms")
             val sortedCityList = withContext(Dispatchers.IO) {
-                placeCurrentCityFirst(cityList)
+                placeCurrentCityFirst(cityList, loadId)
             }
             // Set only after both IO steps finish, so observers never receive the unsorted list.
             cityListLiveData.value = sortedCityList
-            skinLiveData.value = SkinPrefs.getInstance().getSkinImage()
+            val skin = SkinPrefs.getInstance().getSkinImage()
+            skinLiveData.value = skin
+            val totalTime = SystemClock.elapsedRealtime() - startTime
+            Log.d(
+                TAG,
+                "Load $loadId: published ${sortedCityList.size} cities after $totalTime ms, " +
+                    "skin present: ${!skin.isNullOrEmpty()}, latest load: $loadCount"
+            )
         }
     }
 
@@ -86,5 +122,10 @@
     fun setSkin(skin: String) {
         SkinPrefs.getInstance().setSkinImage(skin)
         skinLiveData.value = skin
+        Log.d(TAG, "Skin image set")
+    }
+
+    companion object {
+        private const val TAG = "CityWeatherViewModel"
     }
 }
